The recital card breaks or misleads when the data behind it is incomplete. In the info state with no recital model yet, the card is revealed showing blank or stale views. A null entry in the recommended-course list throws during binding. A blank or unreadable creation time is still fed to the date formatter, or leaves the previous recital's time on screen. The avatar tap reads the model at tap time, so replacing it with null before the next rebind makes the tap throw. The card should cope with each of these without crashing or showing outdated content.

The adapter draws a single row, and the state field decides what that row shows. In STATE_INFO the bind always hides the loading layout and makes the info container visible. Only after that does it check whether reciteModel is null. When the model is null, nothing inside the block runs. The container is revealed with whatever the text views, stars and recommendation list held from an earlier bind, or with layout defaults on a first bind. The existing comment admits as much. The field starts at 0, so a brand-new adapter binds as STATE_INFO before any model exists. If the fragment ever reaches STATE_INFO before handing over the model, the user sees an empty or outdated card instead of a loading indicator.

The fix I prefer keeps the existing `if (reciteModel != null)` and moves the HIDE_LAYOUT and VISIBLE calls inside it. A new else branch at the end of that block then sets NETWORK_LOADING and hides ll_topics_info, the same pair of calls the STATE_LOADING case makes. Moving the calls, rather than calling them first and overriding them in the else, avoids two setErrorType calls per bind. It also leaves the large inner block at its current indentation. An early break at the top of the case would have meant dropping the now-redundant if and re-indenting everything under it. I also considered treating a null model as an error. But a missing model here most likely means data has not arrived yet, not that a request failed, so loading is the honest view. Taps on the loading layout still reach mListener, because that wiring sits after the switch.

Example: state is STATE_INFO and reciteModel is null. Today the bind gives HIDE_LAYOUT and the container VISIBLE, with stale or empty content. Afterwards it gives NETWORK_LOADING with the container GONE. With a non-null model the two visibility calls happen exactly as before, just inside the if.

The avatar click listener is an anonymous class that reads the reciteModel field when the tap happens, not when the row is bound. setReciteModel only stores the value and does not notify. So between a setReciteModel(null) and the following setState, the avatar still shows the old recital, and tapping it dereferences a null field. Capturing the model in a final local before creating the listener ties the tap to the recital actually on screen. It costs one line and changes nothing when the field is stable. The extra is still put under "student_id" with the same user id as today in the normal case.

The creation time is passed to DateUtils.String3Date unconditionally, and the result goes straight to date3String. A missing or blank created_at probably cannot be parsed. The parse may return null, and passing that to the formatter is a gamble I would rather not take. I will check only StringUtils.notBlank first, the same helper the file already uses for pictures. I will also guard the parsed Date against null. In either failure case tv_create_at is set to an empty string. That matters because the view is reused: skipping the setText would leave the previous recital's time in place, which is the same stale-content problem as the null model.

In the recommendation loop, each entry is fetched with courseList.get(i) and immediately used for getPic, getTeachername and so on. A list containing a null element throws a NullPointerException partway through the bind. The rows already added stay in place and the rest of the card never finishes binding. I will fetch the entry at the top of the loop and skip it with continue when it is null, before any row is inflated for it. The old declaration further down goes away. The final local stays final, so the row's click handler still captures its own course, as the existing comment explains.

Skipping entries opens one more case. A list made up only of nulls passes the non-empty check, sets the container VISIBLE and clears it, and then adds nothing. That leaves an empty visible container with no rows. After the loop I check holder.ll_recommend_list.getChildCount(). Since removeAllViews runs just before the loop, the child count is exactly the number of rows this bind added. When it is zero, the container collapses to GONE, matching how a null or empty list is already treated. This avoids keeping a separate counter.

Example: courseList holds [null, a course priced 0 with 37 plays]. Today the first iteration throws on getPic. Afterwards the null is skipped and one row is added showing "免费" and "37人已学", with the container visible. For a list of just [null], today's bind also throws. Afterwards the container ends GONE with no children.

I am deliberately leaving several things alone. The price branch already handles zero and negative values. A null username or message simply shows as empty text through setText. A blank picture on a freshly inflated course row has no stale image to worry about. The order of rows, the 20 dp margin, the labels and the Activity cast in the course-row click all stay as they are, because none of them bears on missing data.

The documentation on the state field says a new adapter binds as STATE_INFO until setState is called. That is still true, but it now needs to mention that such a bind without a model shows the loading view. The comment at the top of the STATE_INFO case that describes stale content becomes false and has to be rewritten. The comment above the avatar listener should say that it uses the model bound with the row.

For callers nothing changes in the normal flow. The fragment constructs the adapter with itself as listener, sets states, and passes the model and list through the same setters with the same signatures. The only visible differences are that a missing model shows loading instead of a hollow card, and that bad data no longer crashes the bind.

A test should bind in STATE_INFO with a null model and assert NETWORK_LOADING on the loading layout and GONE on the info container. It should bind a list with a null in the middle and assert the row count equals the non-null entries. It should bind an all-null list and assert GONE with no children. Another case should bind a blank created_at after a valid one and assert the time view is empty. Finally, it should bind, set the model to null without setState, tap the avatar, and assert the started intent carries the earlier user id.

@@ -50,8 +50,9 @@
 	private VideoReciteModel reciteModel;
 	/**
 	 * Holds one of the three STATE_ constants. It starts at 0, so a new adapter binds as
-	 * STATE_INFO until setState is called. A value outside the three matches no case and changes
-	 * no visibility.
+	 * STATE_INFO until setState is called; without a model that bind shows the loading view
+	 * rather than an empty card. A value outside the three matches no case and changes no
+	 * visibility.
 	 */
 	private int state;
 	public static final int STATE_INFO = 0;
@@ -108,25 +109,27 @@
 		// Leaving the error or loading state therefore reveals the content again.
 		switch (state) {
 		case STATE_INFO:
-			holder.loading_layout.setErrorType(LoadingLayout.HIDE_LAYOUT);
-			holder.ll_topics_info.setVisibility(View.VISIBLE);
-			// With a null model in STATE_INFO, the container is shown with whatever its views held
-			// before.
+			// The content is only revealed once there is a model to draw; a null model falls to
+			// the loading view below instead of showing whatever the views held before.
 			if (reciteModel != null) {
+				holder.loading_layout.setErrorType(LoadingLayout.HIDE_LAYOUT);
+				holder.ll_topics_info.setVisibility(View.VISIBLE);
 				// A blank pic skips loading, so the avatar keeps its previous image.
 				if (StringUtils.notBlank(reciteModel.getPic())) {
 					mImageloader.DisplayImage(ApiHttpClient.getAbsoluteApiUrl(
 							reciteModel.getPic()), holder.iv_avatar);
 				}
-				// The tap opens the student's page, passing the model's user id under
-				// "student_id".
+				// The tap opens the student's page, passing the user id of the model bound here
+				// under "student_id". The model is held locally because setReciteModel can replace
+				// the field, even with null, before the next rebind.
+				final VideoReciteModel boundModel = reciteModel;
 				holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(context,
 								StudentCenterActivity.class);
-						intent.putExtra("student_id", reciteModel.getUserId());
+						intent.putExtra("student_id", boundModel.getUserId());
 						context.startActivity(intent);
 					}
 				});
@@ -142,9 +145,17 @@
 				holder.tv_course_title.setText(reciteModel.getCourseTitle());
 
 				// The created_at string is parsed into a Date and reformatted through DateUtils
-				// before display.
-				Date date = DateUtils.String3Date(reciteModel.getCreated_at());
-				holder.tv_create_at.setText(DateUtils.date3String(date));
+				// before display. A blank or unparseable value clears the field, so a recital
+				// without a usable time neither shows the previous one nor reaches the formatter.
+				Date date = null;
+				if (StringUtils.notBlank(reciteModel.getCreated_at())) {
+					date = DateUtils.String3Date(reciteModel.getCreated_at());
+				}
+				if (date != null) {
+					holder.tv_create_at.setText(DateUtils.date3String(date));
+				} else {
+					holder.tv_create_at.setText("");
+				}
 
 				holder.tv_courses_intro.setText(reciteModel.getMessage());
 
@@ -162,6 +173,15 @@
 					// twice would otherwise leave 8 rows.
 					holder.ll_recommend_list.removeAllViews();
 					for (int i = 0; i < courseList.size(); i++) {
+						// A null entry has nothing to show or open, so it is skipped before any
+						// row is inflated for it. Final so the click handler below captures this
+						// row's course; each loop pass gets its own reference.
+						final CoursesCommentModel commentModel = courseList
+								.get(i);
+						if (commentModel == null) {
+							continue;
+						}
+
 						// Inflated with a null root, so the layout params are given explicitly at
 						// addView.
 						View itemView = LayoutInflater
@@ -183,11 +203,6 @@
 						TextView tv_courseStudyNum = (TextView) itemView
 								.findViewById(R.id.tv_courseStudyNum);
 
-						// Final so the click handler below captures this row's course; each loop
-						// pass gets its own reference.
-						final CoursesCommentModel commentModel = courseList
-								.get(i);
-
 						if (StringUtils.notBlank(commentModel.getPic())) {
 							mImageloader.DisplayImage(ApiHttpClient.getAbsoluteApiUrl(
 									commentModel.getPic()), iv_avatar);
@@ -232,9 +247,19 @@
 						params.bottomMargin = DeviceUtils.dp2px(context, 20);
 						holder.ll_recommend_list.addView(itemView, params);
 					}
+					// A list holding only null entries adds no rows; it collapses like an empty one
+					// rather than leaving a visible, empty container.
+					if (holder.ll_recommend_list.getChildCount() == 0) {
+						holder.ll_recommend_list.setVisibility(View.GONE);
+					}
 				} else {
 					holder.ll_recommend_list.setVisibility(View.GONE);
 				}
+			} else {
+				// No model yet: keep the info container hidden behind the loading view, the same
+				// pair of calls STATE_LOADING makes.
+				holder.loading_layout.setErrorType(LoadingLayout.NETWORK_LOADING);
+				holder.ll_topics_info.setVisibility(View.GONE);
 			}
 			break;
 		case STATE_LOADING:
